If the user leaves the card while its opening animation is still running, the entry is not stopped. Its delayed finish still goes off partway through the exit, cuts the closing animation short and puts the card back at full size until the exit ends. An exit requested before the entry has even begun does not stop that entry from playing later.

Asking for an exit should end any entry under way immediately, with its usual end notification sent once and before the exit proceeds. An entry that has not begun should simply not play. Exits requested after a completed entry should behave as they do now.

The entry has two deferred steps. startEnterAnimation posts a Runnable to mRootLayout. That Runnable measures the ratios, calls playAnimation(true) and then posts a second Runnable, which calls onEnterFinished after 300 ms. Both are anonymous and nobody keeps a reference to them, so once queued they can't be withdrawn. startExitAnimation begins with its null check on the source rect, root and child, and does nothing beforehand about an entry that may still be queued or running.

That matters because onEnterFinished works on whatever mAnimator holds when it runs. It cancels that animator and then resets the root's alpha and transforms. The exit probably builds its own animator and stores it in the same field, since playAnimation takes a direction flag and serves both ways. If so, a late entry finish cancels the exit animator, not the entry one. The entry animator, no longer referenced, can meanwhile keep writing to the same root while the exit writes to it too.

Take an exit requested 120 ms after the entry starts. Under the present lines the entry timer still fires at 300 ms, which is 180 ms into the exit. It cancels the animator and resets the card to full size. The header comment says both directions finish from a 300 ms delay, so the exit finish lands at about 420 ms. For the last 120 ms or so the user sees a full-size card where a shrinking one should be. With the new lines, the request at 120 ms withdraws the timer and runs onEnterFinished straight away, so nothing from the entry is left to fire at 300 ms and the exit has its whole 300 ms to itself.

The other case is an exit requested after startEnterAnimation but before the posted work has run. On a first use mChildView is probably still null at that point, so the exit takes its early return. Today the entry then plays anyway, after the exit has already been dealt with. Withdrawing the posted start closes that case as well. The early return still happens as before, but no entry follows it.

To withdraw either step I need stable objects, so the two Runnables become the fields mEnterStartAction and mEnterEndAction, with the same calls in the same order and the same 300L delay. removeCallbacks matches on the object, so this is the least that makes withdrawal possible. I also need to know whether an entry has actually started, because running onEnterFinished when none has would send an end notification for something that never happened. A boolean mEntering, next to mExiting and in the same style, covers that: it is set once the entry is playing and cleared in onEnterFinished.

I considered having the late finish simply return when mExiting is true. That would protect the exit animator, but the entry animator would go on running against the root, the child transforms would not be reset before the exit, and the entry-end notification would be lost. I also considered refusing an exit while the entry runs, but a user who presses back would then see nothing happen. Moving both endings to animator end callbacks would be a larger change to how the class is timed, and it still wouldn't settle which direction owns mAnimator.

Running onEnterFinished early fits because it already does the cleanup an exit needs. It cancels the current animator, which at that moment is still the entry's, resets the root and the child, restores the faded children to full opacity and notifies the listener. The cost is that a half-open card jumps to full size before it starts shrinking. The exit most likely starts from full scale anyway, so I don't think that is any worse than now. Starting the exit from the card's current position would be a separate refinement.

Order matters inside startExitAnimation. The settling has to come before the null check, otherwise the early return would leave the posted start in the queue. It also has to come before the exit sets any state of its own, so that a listener which reacts to the entry's end by requesting an exit doesn't lead to two exits. mEntering is cleared before the notification goes out, so such a nested call finds no entry left to finish. The root can be null on this path, so the removal is guarded.

The detail screen creates one animator, starts the entry, later starts the exit and sets an end listener. None of those calls change. For an exit at, say, 350 ms, the entry has already finished, mEntering is false and removeCallbacks finds nothing, so the new step has no effect. Two comments stop being accurate: the header, which ties the end of entry to the delay alone, and the note about children being mid-fade when the timer fired. Both need rewording.

A test with a controllable main looper should request an exit at 120 ms and check that the entry-end notification arrives exactly once before the exit proceeds, that the root isn't back at full scale just after 300 ms, and that the end listener fires once. A second test should request the exit before the posted start runs and check that the entry never plays. A third should request it after 300 ms and check that no second entry-end notification is sent.

@@ -5,8 +5,9 @@
  * and drives it with mEnterUpdateListener. Exit runs the reverse animation through
  * mExitUpdateListener and plays it together with a fade-in of a cached card image. Both paths
  * finish from a 300 ms postDelayed rather than from animator callbacks, and that delay matches the
- * animator duration. The finish methods reset the view transforms and notify the optional
- * listeners.
+ * animator duration. An exit requested before entry has ended finishes the entry at once, so its
+ * timer cannot fire during the exit. The finish methods reset the view transforms and notify the
+ * optional listeners.
  */
 package com.huawei.audiodevicekit.audiodetail.ui.view.widget;
 
@@ -143,6 +144,36 @@
     private boolean mExiting = false;
 
     /**
+     * 进入动画标志
+     */
+    private boolean mEntering = false;
+
+    /**
+     * 进入动画结束任务
+     */
+    private final Runnable mEnterEndAction = new Runnable() {
+        @Override
+        public void run() {
+            onEnterFinished();
+        }
+    };
+
+    /**
+     * 进入动画开始任务
+     */
+    private final Runnable mEnterStartAction = new Runnable() {
+        @Override
+        public void run() {
+            computeScaleRatio();
+            playAnimation(true);
+            mEntering = true;
+            // The end of entry is timed to match the 300 ms duration set in prepareAnimator, not
+            // tied to the animator's end callback.
+            mRootLayout.postDelayed(mEnterEndAction, 300L);
+        }
+    };
+
+    /**
      * 卡片是否全屏
      */
     private boolean mFullScreen = false;
@@ -489,6 +520,8 @@
             // by a late update.
             mAnimator.cancel();
         }
+        // Cleared before the listener runs, so an exit requested from it finds no entry to finish.
+        mEntering = false;
 
         mRootLayout.setAlpha(1.0f);
         mRootLayout.setTranslationX(0.0f);
@@ -505,7 +538,7 @@
 
         resetChildView();
 
-        // Children that were mid-fade when the timer fired are forced to full opacity.
+        // Children that were still mid-fade when entry ended are forced to full opacity.
         if (mAnimatedViews.size() > 0) {
             for (View view : mAnimatedViews) {
                 if (view != null) {
@@ -709,21 +742,7 @@
         if (mSourceRect != null && mRootLayout != null) {
             // The work is posted so that the root has been laid out before its global visible rect
             // is measured.
-            mRootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    computeScaleRatio();
-                    playAnimation(true);
-                    // The end of entry is timed to match the 300 ms duration set in
-                    // prepareAnimator, not tied to the animator's end callback.
-                    mRootLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onEnterFinished();
-                        }
-                    }, 300L);
-                }
-            });
+            mRootLayout.post(mEnterStartAction);
         } else {
             Object[] warnArgs = new Object[0];
             LogUtils.logWarning(LOG_TAG, "mSourceRect or mBootLayout is null", warnArgs);
@@ -735,6 +754,15 @@
      * 开始播放退出动画
      */
     public void startExitAnimation() {
+        // An entry that is still queued is dropped, and one that is running is finished now.
+        // Otherwise its timer would cancel the exit animator and restore the full-size card.
+        if (mRootLayout != null) {
+            mRootLayout.removeCallbacks(mEnterStartAction);
+            mRootLayout.removeCallbacks(mEnterEndAction);
+        }
+        if (mEntering) {
+            onEnterFinished();
+        }
         if (mSourceRect == null || mRootLayout == null || mChildView == null) {
             Object[] args = new Object[0];
             LogUtils.logWarning(LOG_TAG, "startExit mSourceRect,mBootLayout or mChildView is null", args);
